Every button, toggle, check box and menu entry in the main window is wired to the controller by hand, with its action command and listener set in separate statements, in no fixed order. Three display check boxes have no command at all, so rewording one of their labels silently changes what the controller receives. The window is also made visible before any of its content exists. I want each of these controls to be declared once with its label and an explicit command, the strings the controller receives kept exactly as they are, and the window shown only once it is fully built.

The constructor of this frame builds the whole interface in one long run. Almost every control follows the same three-step pattern: create the widget, call setActionCommand, call addActionListener with the controller. Sometimes the listener comes first and sometimes the command does, and a few controls skip one step. The constructor's own javadoc says the controller tells widgets apart only by action command, so those strings are the real contract between the view and the controller. At present that contract is scattered over dozens of hand-written statements.

The weakest spot is the three display check boxes. afficherMaillage, afficherGeometrie and afficherSolution get a listener but no command, and the comment above them admits that Swing then reports the label text. So "Afficher Maillage" is at once what the user reads and what the controller matches on. Fixing a typo or translating the toolbar would break the controller without any compile error.

The second weak spot is the order of construction. setVisible(true) is called near the top, right after the close operation, and only the pack() at the very end lays the content out. The frame is therefore on screen, empty, while the menus, panels and tabs are created and added to it. The tab pane's preferred height is also read with getHeight() from this half-built frame, before pack(). Its value depends on how the platform sized a window that had no size yet, so it is not a number anyone chose.

I want one small helper that does the wiring: it takes any AbstractButton and a command, sets the command, registers the controller field as listener and returns the control. JButton, JToggleButton, JCheckBox and JMenuItem all extend AbstractButton, so one generic method covers the toolbar toggles, the tab buttons, the menu items and the popup items. Returning the control lets each declaration stay one line, for example wire(new JButton("Clic"), "clicPoint"), while the variable names stay unchanged for the later toolbar.add calls. This needs javax.swing.AbstractButton imported.

For the check boxes a second helper takes the label, the command and the starting selection. The command is passed separately, and its value is exactly today's label, so what the controller receives does not change, but the two strings are no longer the same thing. It calls setSelected after wiring. That is harmless, because setSelected fires item and change events, never an ActionEvent, so the controller is not called during construction, just as it is not today.

I considered moving each menu and tab into its own builder method. That would change the layout of the constructor much more and cut the existing comments away from the widgets they explain. The real problem is the per-widget wiring, not the length of the constructor. So the structure stays as it is, and only the declarations go through the helper. Comments that carry meaning stay next to their widget: the Ctrl+C note on nouveau, the "raffinerAutomatiquement" and "potentiel" notes, the Delete mnemonic note, and the note that preparerGeom and creerMaillage start disabled.

Accelerators, the mnemonic and setEnabled(false) stay as separate statements after the wired declaration. Folding them into more helper parameters would turn one clear helper into several overloads for very little gain.

I leave scaleVec alone. It is a text field, not an AbstractButton, and with no command set it sends its current text when Enter is pressed. The controller probably relies on that or on the event source. Giving it a command would change what the controller receives, which this task does not ask for. Its existing comment stays true. The reinit, relax and iter fields also stay as they are, since they are only read through their getters and have no listener.

The wire helper reads the controller field, not the constructor parameter. That field is assigned right after the preferred size is set, before the first menu item is created, so every call sees the same controller the old code passed explicitly. The later setController setter does not rewire anything, and it did not before either.

For visibility, the early setVisible(true) goes away and is called right after pack() at the end of the constructor, with its comment rewritten to match. Callers are unaffected. The controller constructs the frame with new Frame(this) and then reads getPanelInfos() and other getters. The frame is still visible when the constructor returns, and all fields are set before that point as before. The key listener is still registered before the window is shown.

Because the frame is no longer shown early, getHeight() there would now plainly be 0. So the tab pane's preferred height should follow the frame's preferred height, getPreferredSize().height, which the constructor itself set to 9*ScreenHelper.getHeight()/10. On a 1920x1080 screen that is 972. Under BorderLayout.WEST the height actually used comes from the container anyway, but the preferred height now matches the window instead of being a leftover value. The comment on it gets reworded to say this. The toolbar separator comment, which says getHeight() of the unlaid toolbar is 0, stays true.

Two concrete cases. Clicking "Afficher Maillage" today produces an event whose getActionCommand() is "Afficher Maillage", taken from the label; afterwards it is "Afficher Maillage", set explicitly. If the label were later changed to "Montrer Maillage", today the controller would receive "Montrer Maillage", and afterwards it would still receive "Afficher Maillage". For the mode toggles, the controller compares frame.getGroupN().getSelection().getActionCommand() against "naviguer". setActionCommand on the toggle stores the command in its button model, so the group's selection model still reports "naviguer", "selectionner" and "raffinerPoint".

The edge cases are these. The group still selects "selectionner" without firing an action event, and that comment stays accurate. Disabled buttons are wired before being disabled, exactly as before. Menu items added with maillage.add(wire(...)) no longer need local variables, since nothing else referred to infoMaillage or unsMeshParams. Every command string has to be copied exactly: "enregistrer" for sauvegarder, "supprimerSegments" with the plural for supprimerSegment, "raffinerAutomatiquement" and "potentiel".

A test should build the frame against a stub controller and collect the action command of every AbstractButton in the menu bar, the toolbar, the tabs and the popup. It should check that none is null and that the full set equals today's strings, including the three check box labels. It should also check that the frame is visible when the constructor returns and that the tab pane's preferred height equals the frame's preferred height.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -66,9 +67,8 @@
 		// Key events reach the controller this way only while the frame itself has keyboard focus.
 		addKeyListener(controller);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		// The window is shown before its content is built; the pack() at the end of the
-		// constructor lays out and sizes it.
-		setVisible(true);
+		// The window is only shown at the end of the constructor, once its content is built and
+		// packed.
 	
 		//MENU
 		JMenuBar menuBar = new JMenuBar();
@@ -78,61 +78,35 @@
 		JMenu maillage = new JMenu("Maillage");
 		
 		
-		JMenuItem nouveau = new JMenuItem("Nouveau...");
-			nouveau.setActionCommand("nouveau");
-			nouveau.addActionListener(controller);
+		JMenuItem nouveau = wire(new JMenuItem("Nouveau..."), "nouveau");
 			// All accelerators use Ctrl; Ctrl+C is bound to "charger" here, not to copy.
 			nouveau.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
-		JMenuItem importer = new JMenuItem("Importer...");
-			importer.setActionCommand("importer");
-			importer.addActionListener(controller);
+		JMenuItem importer = wire(new JMenuItem("Importer..."), "importer");
 			importer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, ActionEvent.CTRL_MASK));
-		JMenuItem sauvegarder = new JMenuItem("Enregistrer");
-			sauvegarder.setActionCommand("enregistrer");
-			sauvegarder.addActionListener(controller);
+		JMenuItem sauvegarder = wire(new JMenuItem("Enregistrer"), "enregistrer");
 			sauvegarder.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-		JMenuItem charger = new JMenuItem("Charger...");
-			charger.setActionCommand("charger");
-			charger.addActionListener(controller);
+		JMenuItem charger = wire(new JMenuItem("Charger..."), "charger");
 			charger.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
-		JMenuItem quitter = new JMenuItem("Quitter...");
-			quitter.setActionCommand("quitter");
-			quitter.addActionListener(controller);
+		JMenuItem quitter = wire(new JMenuItem("Quitter..."), "quitter");
 
 		fichier.add(nouveau); fichier.add(importer); fichier.add(sauvegarder); fichier.add(charger); fichier.add(quitter);
 		
 		//edit
-		JMenuItem annuler = new JMenuItem("Annuler");
-			annuler.setActionCommand("annuler");
-			annuler.addActionListener(controller);
-		JMenuItem refaire = new JMenuItem("Refaire");
-			refaire.setActionCommand("refaire");
-			refaire.addActionListener(controller);
-		JMenuItem supprimerElements = new JMenuItem("Supprimer des Elements");
-			supprimerElements.setActionCommand("supprimerElements");
-			supprimerElements.addActionListener(controller);
+		JMenuItem annuler = wire(new JMenuItem("Annuler"), "annuler");
+		JMenuItem refaire = wire(new JMenuItem("Refaire"), "refaire");
+		JMenuItem supprimerElements = wire(new JMenuItem("Supprimer des Elements"), "supprimerElements");
 			
 			edit.add(annuler);edit.add(refaire);edit.add(supprimerElements);
 			
 		//menu ecran
-		JMenuItem addImage = new JMenuItem("Ajouter Image de Fond...");
-			addImage.setActionCommand("addImage");
-			addImage.addActionListener(controller);
-		JMenuItem removeImage = new JMenuItem("Enlever Image de Fond...");
-			removeImage.setActionCommand("removeImage");
-			removeImage.addActionListener(controller);
+		JMenuItem addImage = wire(new JMenuItem("Ajouter Image de Fond..."), "addImage");
+		JMenuItem removeImage = wire(new JMenuItem("Enlever Image de Fond..."), "removeImage");
 			
 			ecran.add(addImage);ecran.add(removeImage);
 			
 		//menu maillage
-		JMenuItem infoMaillage = new JMenuItem("Info");
-			infoMaillage.setActionCommand("infoMaillage");
-			infoMaillage.addActionListener(controller);
-			maillage.add(infoMaillage);
-		JMenuItem unsMeshParams = new JMenuItem("Reglages mailleur non structure");
-			unsMeshParams.setActionCommand("unsMeshParams");
-			unsMeshParams.addActionListener(controller);
-			maillage.add(unsMeshParams);
+		maillage.add(wire(new JMenuItem("Info"), "infoMaillage"));
+		maillage.add(wire(new JMenuItem("Reglages mailleur non structure"), "unsMeshParams"));
 				
 		menuBar.add(fichier);
 		menuBar.add(edit);
@@ -164,9 +138,7 @@
 		listElements = new JList<>(new ElementListModel(new ArrayList<>()));
 		listElements.setCellRenderer(new ListRenderer());
 		listElements.addListSelectionListener(controller);
-		JButton deleteListElement = new JButton("Supprimer");
-		deleteListElement.setActionCommand("deleteListElement");
-		deleteListElement.addActionListener(controller);
+		JButton deleteListElement = wire(new JButton("Supprimer"), "deleteListElement");
 		JPanel listEtButton = new JPanel(new BorderLayout());
 		JScrollPane scrollList = new JScrollPane(listElements);
 		listEtButton.add(scrollList, BorderLayout.CENTER);
@@ -179,15 +151,9 @@
 		//barre d'outils de navigation, selection et affichage
 		JToolBar tools = new JToolBar(JToolBar.HORIZONTAL);
 		
-		JToggleButton naviguer = new JToggleButton("Naviguer");
-			naviguer.addActionListener(controller);
-			naviguer.setActionCommand("naviguer");
-		JToggleButton selectionner = new JToggleButton("Selectionner");
-			selectionner.addActionListener(controller);
-			selectionner.setActionCommand("selectionner");
-		JToggleButton raffinerPoint = new JToggleButton("Transformer Point");
-			raffinerPoint.setActionCommand("raffinerPoint");
-			raffinerPoint.addActionListener(controller);
+		JToggleButton naviguer = wire(new JToggleButton("Naviguer"), "naviguer");
+		JToggleButton selectionner = wire(new JToggleButton("Selectionner"), "selectionner");
+		JToggleButton raffinerPoint = wire(new JToggleButton("Transformer Point"), "raffinerPoint");
 			
 			
 		// The group makes the three modes mutually exclusive. Selecting "selectionner" through the
@@ -196,20 +162,12 @@
 			groupN.add(naviguer); groupN.add(selectionner); groupN.add(raffinerPoint);
 			groupN.setSelected(selectionner.getModel(), true);	
 			
-		// These check boxes set no action command, so Swing reports their label text as the
-		// command; renaming a label changes what the controller receives.
-		afficherMaillage = new JCheckBox("Afficher Maillage");
-			afficherMaillage.setSelected(true);
-			afficherMaillage.addActionListener(controller);
-		afficherGeometrie= new JCheckBox("Afficher Geometrie");
-			afficherGeometrie.setSelected(true);
-			afficherGeometrie.addActionListener(controller);
-		afficherSolution = new JCheckBox("Afficher Solution");
-			afficherSolution.setSelected(false);
-			afficherSolution.addActionListener(controller);
-		JButton fitToWindow = new JButton("Fit to window");
-			fitToWindow.setActionCommand("fitToWindow");
-			fitToWindow.addActionListener(controller);
+		// The check boxes carry explicit commands equal to their current labels, so a label can
+		// be reworded without changing what the controller receives.
+		afficherMaillage = checkBox("Afficher Maillage", "Afficher Maillage", true);
+		afficherGeometrie = checkBox("Afficher Geometrie", "Afficher Geometrie", true);
+		afficherSolution = checkBox("Afficher Solution", "Afficher Solution", false);
+		JButton fitToWindow = wire(new JButton("Fit to window"), "fitToWindow");
 
 
 		tools.add(naviguer); tools.addSeparator(); tools.add(selectionner); tools.addSeparator(); tools.add(raffinerPoint); 
@@ -222,45 +180,31 @@
 		JTabbedPane interaction = new JTabbedPane();
 		
 		interaction.setTabPlacement(JTabbedPane.LEFT);
-		// Only the 300 pixel width is a fixed value; the height is read from the frame before
-		// pack() runs.
-		interaction.setPreferredSize(new Dimension(300, getHeight()));
+		// Only the 300 pixel width is a fixed value; the height follows the frame's preferred
+		// height, since the frame has not been shown or sized yet.
+		interaction.setPreferredSize(new Dimension(300, getPreferredSize().height));
 	
 		//point
 		JToolBar points = new JToolBar(JToolBar.VERTICAL);
 		points.setFloatable(false);
-		JButton clicPoint = new JButton("Clic");
-			clicPoint.addActionListener(controller);
-			clicPoint.setActionCommand("clicPoint");
-		JButton coordPoint = new JButton("Coordonnees");
-			coordPoint.addActionListener(controller);
-			coordPoint.setActionCommand("coordPoint");
+		JButton clicPoint = wire(new JButton("Clic"), "clicPoint");
+		JButton coordPoint = wire(new JButton("Coordonnees"), "coordPoint");
 			
 		points.add(clicPoint); points.add(coordPoint);
 		//segment
 		JToolBar segments = new JToolBar(JToolBar.VERTICAL);
 			segments.setFloatable(false);		
-		JButton clicSegment = new JButton("Clic");
-			clicSegment.addActionListener(controller);
-			clicSegment.setActionCommand("clicSegment");
-		JButton coordSegment = new JButton("Coordonnees");
-			coordSegment.addActionListener(controller);
-			coordSegment.setActionCommand("coordSegment");
-		JButton pointSegment = new JButton("Points");
-			pointSegment.addActionListener(controller);
-			pointSegment.setActionCommand("pointSegment");
+		JButton clicSegment = wire(new JButton("Clic"), "clicSegment");
+		JButton coordSegment = wire(new JButton("Coordonnees"), "coordSegment");
+		JButton pointSegment = wire(new JButton("Points"), "pointSegment");
 			
 			segments.add(clicSegment); segments.add(coordSegment); segments.add(pointSegment);
 
 		//creation de courbes et reglage de precision
 		JToolBar courbes = new JToolBar(JToolBar.VERTICAL);
 			courbes.setFloatable(false);
-		JButton mainLeve = new JButton("Courbe e la main");
-			mainLeve.addActionListener(controller);
-			mainLeve.setActionCommand("mainLeve");
-		JButton cercle = new JButton("Cercle");
-			cercle.addActionListener(controller);
-			cercle.setActionCommand("cercle");
+		JButton mainLeve = wire(new JButton("Courbe e la main"), "mainLeve");
+		JButton cercle = wire(new JButton("Cercle"), "cercle");
 			
 		JLabel valeurPas = new JLabel("Distance entre deux points (mm):");
 			// The initial text goes through the filtering document, so a default value has to pass
@@ -276,26 +220,16 @@
 		//Maillage
 		JToolBar maillages = new JToolBar(JToolBar.VERTICAL);
 			maillages.setFloatable(false);
-		JButton verifierGeom = new JButton("Verifier la Geometrie");
-			verifierGeom.setActionCommand("verifierGeom");
-			verifierGeom.addActionListener(controller);
-			
-		preparerGeom = new JButton("Preparer la geometrie");
-			preparerGeom.setActionCommand("preparerGeom");
-			preparerGeom.addActionListener(controller);
+		JButton verifierGeom = wire(new JButton("Verifier la Geometrie"), "verifierGeom");
+			
+		preparerGeom = wire(new JButton("Preparer la geometrie"), "preparerGeom");
 			// Both buttons start disabled; their getters let them be enabled later.
 			preparerGeom.setEnabled(false);
 			
-		creerMaillage = new JButton("Creer le maillage");
-			creerMaillage.addActionListener(controller);
-			creerMaillage.setActionCommand("creerMaillage");
+		creerMaillage = wire(new JButton("Creer le maillage"), "creerMaillage");
 			creerMaillage.setEnabled(false);
-		JButton unsMesh = new JButton("Maillage non-structure");
-			unsMesh.addActionListener(controller);
-			unsMesh.setActionCommand("unsMesh");
-		JButton cylinderAuto = new JButton("Maillage cylindre Auto");
-			cylinderAuto.addActionListener(controller);
-			cylinderAuto.setActionCommand("cylinderAuto");
+		JButton unsMesh = wire(new JButton("Maillage non-structure"), "unsMesh");
+		JButton cylinderAuto = wire(new JButton("Maillage cylindre Auto"), "cylinderAuto");
 			
 		JLabel optionsMaillage = new JLabel("Options du maillage: ");
 		JLabel orthogonalityLabel = new JLabel("Orthogonalite: ");
@@ -319,29 +253,19 @@
 		//Raffinement
 		JToolBar raffinerCourbes = new JToolBar(JToolBar.VERTICAL);
 			raffinerCourbes.setFloatable(false);
-		JButton raffinerParSelection = new JButton("Raffiner automatiquement");
-			// The command is "raffinerAutomatiquement", not the variable name.
-			raffinerParSelection.setActionCommand("raffinerAutomatiquement");
-			raffinerParSelection.addActionListener(controller);
+		// The command is "raffinerAutomatiquement", not the variable name.
+		JButton raffinerParSelection = wire(new JButton("Raffiner automatiquement"), "raffinerAutomatiquement");
 			raffinerCourbes.add(raffinerParSelection);
 
 		//Solveur
 		JToolBar solverBar = new JToolBar(JToolBar.VERTICAL);
 			solverBar.setFloatable(false);
-		JButton solvePotential = new JButton("Lancer le solveur");
-			// The controller sees this button as "potentiel".
-			solvePotential.setActionCommand("potentiel");
-			solvePotential.addActionListener(controller);
-		JButton finiteVolumes = new JButton("Solveur volumes finis");
-			finiteVolumes.setActionCommand("finiteVolumes");
-			finiteVolumes.addActionListener(controller);
-		JButton conditionsLimites = new JButton("Conditions aux limites");
-			conditionsLimites.setActionCommand("conditionsLimites");
-			conditionsLimites.addActionListener(controller);
-
-		JButton kill = new JButton("Arreter le solveur");
-			kill.setActionCommand("kill");
-			kill.addActionListener(controller);
+		// The controller sees this button as "potentiel".
+		JButton solvePotential = wire(new JButton("Lancer le solveur"), "potentiel");
+		JButton finiteVolumes = wire(new JButton("Solveur volumes finis"), "finiteVolumes");
+		JButton conditionsLimites = wire(new JButton("Conditions aux limites"), "conditionsLimites");
+
+		JButton kill = wire(new JButton("Arreter le solveur"), "kill");
 
 		JLabel relaxLabel = new JLabel("Coefficient de relaxation :");
 		relax = new JTextField(new JDoubleField(), "1", 5);
@@ -373,13 +297,9 @@
 		//Solution
 		JToolBar solution = new JToolBar(JToolBar.VERTICAL);
 			solution.setFloatable(false);
-		JButton residus = new JButton("Residus");
-			residus.setActionCommand("residus");
-			residus.addActionListener(controller);
-			
-		JButton contours = new JButton("Contours");
-			contours.setActionCommand("contours");
-			contours.addActionListener(controller);
+		JButton residus = wire(new JButton("Residus"), "residus");
+			
+		JButton contours = wire(new JButton("Contours"), "contours");
 		JLabel scaleLabel = new JLabel("Vector scaling");
 		
 		scaleVec = new JTextField(new JDoubleField(), "1", 6);
@@ -408,14 +328,11 @@
 			// JPopupMenu is constructed.
 			JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 		JMenu supprimer = new JMenu("Supprimer");
-		JMenuItem supprimerTout = new JMenuItem("Tout supprimer");
+		JMenuItem supprimerTout = wire(new JMenuItem("Tout supprimer"), "supprimerTout");
 			// Delete is only a mnemonic, so it acts while the menu is open, not as a global
 			// shortcut.
-			supprimerTout.setMnemonic(KeyEvent.VK_DELETE); supprimerTout.setActionCommand("supprimerTout");
-			supprimerTout.addActionListener(controller);
-		JMenuItem supprimerSegment = new JMenuItem("Supprimer les Segments");
-			supprimerSegment.setActionCommand("supprimerSegments");
-			supprimerSegment.addActionListener(controller);
+			supprimerTout.setMnemonic(KeyEvent.VK_DELETE);
+		JMenuItem supprimerSegment = wire(new JMenuItem("Supprimer les Segments"), "supprimerSegments");
 
 
 		supprimer.add(supprimerTout); supprimer.add(supprimerSegment);
@@ -431,6 +348,8 @@
 
 		// Sizes the window from the preferred sizes set above, including the 90% screen size.
 		pack();
+		// Shown only now, so the window never appears empty or half built.
+		setVisible(true);
 
 	}
 
@@ -513,4 +432,26 @@
 	public UnsMeshParams getUnsMeshParamsFrame() {
 		return this.ump;
 	}
+
+	/**
+	 * Gives a control its action command and registers the controller as its listener, then
+	 * returns the control. The constructor creates every button, toggle, check box and menu item
+	 * of the window through here, so none of them reaches the controller without an explicit
+	 * command. It uses the controller held when it is called.
+	 */
+	private <T extends AbstractButton> T wire(T control, String command){
+		control.setActionCommand(command);
+		control.addActionListener(controller);
+		return control;
+	}
+
+	/**
+	 * Builds a check box wired to the controller. The command is separate from the label, so the
+	 * displayed text can be reworded without changing what the controller receives.
+	 */
+	private JCheckBox checkBox(String label, String command, boolean selected){
+		JCheckBox box = wire(new JCheckBox(label), command);
+		box.setSelected(selected);
+		return box;
+	}
 }
